The EJB binding provider shows a session bean binding as the tag plus its name, but the label does not follow the name. Whoever registers for label changes is silently ignored, and the provider says that no property affects the label, so a renamed binding can keep its old text until something else redraws it. Make the provider tell registered listeners when the name of a binding it has labelled changes, and report the name as a property that affects the label. Listeners that have been removed must hear nothing more, and the label texts themselves should stay as they are.

The text this provider returns for a binding is built from `getName()`: a binding with a name gets the tag, a separator and the name, and one without a name gets the tag alone. So the label depends on model state that a user can edit. The listener half of the label provider contract ignores that. `addListener` and `removeListener` have empty bodies, `dispose` does nothing, and `isLabelProperty` returns false for every property.

The consequence is easy to trace with a binding called "orders". A viewer registers itself, asks for the text and gets the tag followed by " - orders". The user then renames the binding to "invoices". Under the present lines the registration went nowhere, so the viewer hears nothing, and if it asks `isLabelProperty(binding, "name")` it is told false. The next call to `getText` would give the tag followed by " - invoices", but nothing in this class prompts that call.

Under the new lines the same sequence ends differently. The listener is kept, the `getText` call attaches an adapter to the binding, and the rename produces a `LabelProviderChangedEvent` whose element is that binding. The viewer can then ask for the text again and receive the new one. `isLabelProperty(binding, "name")` now answers true, while another property on the same binding, say "uri", still answers false, as does "name" on something that is not a `Binding`.

Keeping listeners alone would not be enough, because nothing in this class ever learns of a rename. Changing only `isLabelProperty` would help a caller that already knows which property changed and passes it on, but not one that relies on registration. The model is EMF, as the `EObject` import shows, so its own notification mechanism is the natural source. Making the details page or some command call the provider would tie the refresh to one route of editing, and would probably miss undo or changes made elsewhere in the editor.

The adapter filters narrowly. It ignores touches, meaning notifications that leave the value as it was, and reacts only when the feature is an `EStructuralFeature` called "name". I take that feature name from the `getName()` accessor, following the EMF convention; it is probably right, but it deserves a check against the model. Clearing a name is also a real change, so going from "orders" to null raises an event and the label falls back to the tag.

The place to start watching is `getText`, since that is where the provider learns which bindings are being labelled. It has to happen before the name is examined, because an unnamed binding that later gains a name also needs its label refreshed. I attach only while at least one listener is registered, so that a caller who just wants a string leaves no adapter on the model. The price is that a binding labelled before anybody registers is not watched until its text is requested again. Viewers normally register before they ask for labels, so I accept that.

`getText` is called many times for the same binding, so the adapter must not pile up; checking `eAdapters()` for it first keeps one per binding and one event per rename. One adapter instance serves all bindings, since the notification itself carries the notifier. The record of watched bindings has weak keys, so that record does not hold on to deleted bindings. It exists only so the adapters can be taken off again.

Clean-up has two routes. When the last listener is removed the adapters come off, and `dispose` drops all listeners and then does the same. If one provider instance is shared between viewers, disposing of it through one of them also silences the others until they register again; that is the usual meaning of `dispose`, but how the editor hands out these providers still has to be checked. A listener may also unregister while it is being notified, so I use a copy-on-write set, which can be iterated safely while it changes and also ignores a duplicate registration.

Events are delivered on whatever thread changes the model. Editor changes are most likely made on the UI thread, so I do not add any dispatching here; a viewer fed from a background change would need that, and it would be a separate decision. The event constructor takes the provider as its source, which relies on `IBindingUIProvider` being a JFace label provider, something the listener, `dispose` and `isLabelProperty` methods strongly suggest.

A test should register a listener, ask for the text of a binding named "orders", rename it and expect exactly one event carrying that binding, even after several `getText` calls. Setting the same name again should give none, and neither should a change to a different feature. An unnamed binding that receives a name should give one. After `removeListener` or `dispose` a rename should give none and the binding should no longer carry the adapter. Finally, the strings from `getText` for named and unnamed bindings should be pinned, as the construction of the text does not change.

@@ -1,10 +1,15 @@
 /*
  * Contributes the EJB session bean binding to the SCA editor. It labels such bindings with an icon
  * and either the EJB tag text or "tag - name", matches them by type, and supplies the details
- * page, the scalable indicator image and the action that adds the binding to an element. The
- * label-provider listener methods have empty bodies, so no listeners are kept.
+ * page, the scalable indicator image and the action that adds the binding to an element. While
+ * listeners are registered, they are told when the name of a labelled binding changes.
  */
 package com.ibm.etools.sca.internal.ejb.ui.provider.binding;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ibm.etools.sca.Binding;
 import com.ibm.etools.sca.binding.ejbBinding.EJBSessionBeanBinding;
@@ -14,9 +19,14 @@
 import com.ibm.etools.sca.internal.ejb.ui.Activator;
 import com.ibm.etools.sca.internal.ejb.ui.provider.binding.actions.EJBAddBindingAction;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.draw2d.ui.render.RenderedImage;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -27,6 +37,28 @@
  */
 public class EJBBindingUIProvider implements IBindingUIProvider {
 
+	private static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+
+	private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
+
+	// The bindings that carry the name adapter. The keys are weak, so this map does not keep
+	// deleted bindings in memory.
+	private final Map<EObject, Boolean> watchedBindings = new WeakHashMap<EObject, Boolean>();
+
+	private final Adapter nameAdapter = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			Object feature = msg.getFeature();
+
+			if (!msg.isTouch() && feature instanceof EStructuralFeature
+					&& NAME_PROPERTY.equals(((EStructuralFeature) feature).getName())) {
+				LabelProviderChangedEvent event = new LabelProviderChangedEvent(EJBBindingUIProvider.this, msg.getNotifier());
+				for (ILabelProviderListener listener : listeners) {
+					listener.labelProviderChanged(event);
+				}
+			}
+		}
+	};
+
 	public Image getImage(Object element) {
 		return Activator.getDefault().getImage("/icons/ejb_binding_obj.gif"); //$NON-NLS-1$
 	}
@@ -35,6 +67,8 @@
 		String tagName = BindingUIProviderMessages.TEXT_EJB;
 
 		if (element instanceof Binding) {
+			// Unnamed bindings are watched too, as they may be given a name later.
+			watchName(element);
 			String name = ((Binding) element).getName();
 
 			// A binding with a null or empty name shows only the tag. For example, the name
@@ -47,20 +81,46 @@
 		return tagName;
 	}
 
+	private void watchName(Object binding) {
+		if (listeners.isEmpty() || !(binding instanceof EObject)) {
+			return;
+		}
+
+		EObject object = (EObject) binding;
+		if (!object.eAdapters().contains(nameAdapter)) {
+			object.eAdapters().add(nameAdapter);
+			watchedBindings.put(object, Boolean.TRUE);
+		}
+	}
+
+	private void stopWatching() {
+		for (EObject binding : watchedBindings.keySet()) {
+			binding.eAdapters().remove(nameAdapter);
+		}
+		watchedBindings.clear();
+	}
+
 	public void addListener(ILabelProviderListener listener) {
+		listeners.add(listener);
 	}
 
 	public void dispose() {
+		listeners.clear();
+		stopWatching();
 	}
 
 	/**
-	 * Always returns false, so no property change asks for the label to be updated.
+	 * Only the name of a binding affects its label.
 	 */
 	public boolean isLabelProperty(Object element, String property) {
-		return false;
+		return element instanceof Binding && NAME_PROPERTY.equals(property);
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			stopWatching();
+		}
 	}
 
 	/**
